The labels in this list can only be kept in the order in which they were added. Someone who wants the third label first has to delete and retype the others, although that order also goes into the joined string of names. Let users long-press a label and drag it to another place, with no extra work for the screens that use the list. The joined string and the exposed list should follow the new order. After a move, the removal image must report the current position of the label shown in that row, and nothing if that label is already gone.

The adapter keeps its labels in mList, and the order of that list decides two things: where each row appears and how the names are joined in getData. Today the list can be replaced, appended to or shortened by one entry, and nothing else. There is no path that puts an existing label somewhere else, so the order of entry is final unless labels are deleted and added again.

That matters because the order leaves the screen. MavinEnterActivity passes the joined string to a setLabels call when it collects its data, so whatever sequence the rows have is what goes out. If a person types the most important label last, it is sent last. Whether the receiving side gives weight to the order is something I can't tell from here, but the person typing probably does.

The natural gesture for this in a RecyclerView is a long press followed by a drag, and the support library that already supplies RecyclerView has ItemTouchHelper for it. I prefer that to up and down buttons, which would need a new row layout and new callbacks in IItemClickListener, and so changes in other files. A drag needs only a callback object and an attachment to the list view.

I want the adapter to do the attaching itself. It is told when it is attached to a RecyclerView and when it is detached, so it can connect the helper at the first moment and release it at the second. The activity then gets the feature without a new line of its own. The other choice, exposing the helper and letting each screen attach it, only spreads the work and makes it easy to forget.

The harder part is the removal image. Its listener captures the position at bind time, and that is sound today only because every change ends in notifyDataSetChanged, which rebinds the rows. A drag can't work that way: a full refresh in the middle of the gesture would disturb the row under the finger, so the right signal is notifyItemMoved. That call moves rows without binding them again, and every captured position between the two places goes stale.

Take the labels A, B and C, where C is dragged onto A. The list becomes C, A, B, but the listener in C's row was bound at 2. With the present listener a tap on C's image would send 2, and the activity, which hands that number to setDel, would remove B. So the captured position has to go as part of this work, not later.

Instead the holder remembers the entry it displays, and the listener looks up where that entry is at the moment of the tap. In the example C's row finds its entry at index 0 and sends 0, and setDel then removes C. Without any drag the lookup gives the same number as today: B in A, B, C is at 1 and 1 is sent.

One alternative is to read getAdapterPosition in the listener. I avoid it because the base class sits between the RecyclerView and this adapter, with its own getCount and bindHolder hooks, and it may add rows of its own. If it does, an adapter position and a list index are different numbers. I keep them apart in the move as well: list indexes come from the entries and reorder mList, while the two holders' adapter positions go only to notifyItemMoved.

The lookup compares by identity, not with List.indexOf. Two labels can carry the same name, and CommonType may define equality by its fields, which I would have to check. With identity, two separate "A" entries stay distinct and a tap on the second one removes the second. The one case it can't separate is the same object placed in the list twice, where the first occurrence wins. The activity builds a new CommonType for each added label, so this is unlikely.

The lookup can also fail, when the entry has left the list but its row has not been laid out again. Today a second quick tap in that moment would send the old position once more, and the label that moved up into that place would be removed. Now the index is -1 and nothing is sent. That is a small difference for the listener, and the right one, since the label under the finger no longer exists.

The move itself takes the entry out at its index and inserts it at the target's index. ItemTouchHelper may report a target several rows away, so a swap would be wrong. Dragging A onto C in A, B, C must give B, C, A, which is also what notifyItemMoved from row 0 to row 2 describes; a swap would give C, B, A and leave data and rows in disagreement. If either entry or either row position can't be found, the move is refused and nothing changes.

The directions depend on the layout. In a plain linear list the row should move only along the list's axis, while a grid or any other arrangement needs all four. I don't want to assume which one the screen uses, so the callback asks the layout manager. Holders of any other type get no movement at all, which covers rows that the base class might supply. Swiping stays off, because removal already has its own image.

Since the move changes mList in place, the readers follow without new logic. For A, B, C the joined string is "A#&*B#&*C" today and there is no way to rearrange it; after C is dragged to the front it is "C#&*A#&*B". The separator and the format are untouched. The comments need care, though: the class description, the note on setDel about new indexes and the remark above the listener all describe positions fixed at bind time or lack the drag, so they have to change with it.

A test should pin down the order after moving the first label to the end and the last to the front, checking both the list and the joined string. It should then tap the removal image of a moved row and of a row that was passed over, without a refresh between, and expect the current index each time. Two entries with equal names deserve a case too. By hand I would check that the long press doesn't clash with any long-click handling in the base class, and that dragging works if the list sits inside a scrolling parent.

@@ -1,13 +1,17 @@
 /*
  * Holds an editable list of CommonType labels, each row showing a name and a removal image.
  * setData replaces the list, addData appends one entry and setDel removes one by index, each
- * followed by notifyDataSetChanged. Tapping a row's setjob_gou image sends onDelItemLiastener with
- * the position. getData joins all names into one string with "#&*" between them.
+ * followed by notifyDataSetChanged. A long press picks a row up, and dragging it moves its entry
+ * within the list. Tapping a row's setjob_gou image sends onDelItemLiastener with the entry's
+ * current index. getData joins all names into one string with "#&*" between them.
  */
 package com.alvitra.collection.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 public class SetjobAdapter extends BaseRecyclerAdapter<SetjobAdapter.SetjobHolder> {
 
     private List<CommonType> mList;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new LabelDragCallback());
 
     public SetjobAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -58,7 +63,7 @@
 
     /**
      * Removes by index only when poc is below the size. Later entries shift down one place, and
-     * the full refresh rebinds their rows with the new indexes.
+     * the full refresh rebinds their rows.
      */
     public void setDel(int poc) {
         if (ToolUtils.isList(mList)) {
@@ -70,13 +75,34 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Moves the entry shown by from to the place of the entry shown by to; the entries between
+     * them shift by one. Only the move is notified, so no row is rebound during a drag.
+     */
+    private boolean moveEntry(SetjobHolder from, SetjobHolder to) {
+        int fromRow = from.getAdapterPosition();
+        int toRow = to.getAdapterPosition();
+        if (fromRow == RecyclerView.NO_POSITION || toRow == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int fromIndex = indexOfEntry(from.commonType);
+        int toIndex = indexOfEntry(to.commonType);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        mList.add(toIndex, mList.remove(fromIndex));
+        notifyItemMoved(fromRow, toRow);
+        return true;
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. Its order follows the rows as they are dragged.
      */
     public List<CommonType> isData() {
         return mList;
     }
 
     /**
+     * Joins the names in the current row order, including any moves made by dragging.
      * The separator goes only between names: "A", "B", "C" give "A#&*B#&*C", a single name gives
      * just that name, and an empty list gives "".
      */
@@ -104,18 +130,20 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
-        SetjobHolder setjobHolder= (SetjobHolder) holder;
+        final SetjobHolder setjobHolder= (SetjobHolder) holder;
         if (ToolUtils.isList(mList)) {
             CommonType commonType = mList.get(position);
+            setjobHolder.commonType = commonType;
             setjobHolder.setjob_name.setText(ToolUtils.getString(commonType.getName()));
         }
-        // The listener captures the position at bind time, and after a removal the refresh rebinds
-        // it with the new index.
+        // A drag moves rows without rebinding them, so the listener looks the index up when it is
+        // tapped instead of capturing the position.
         setjobHolder.setjob_gou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onDelItemLiastener(position);
+                int index = indexOfEntry(setjobHolder.commonType);
+                if (iClickListener != null && index >= 0) {
+                    iClickListener.onDelItemLiastener(index);
                 }
             }
         });
@@ -124,6 +152,31 @@
     @Override
     protected int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Compares by identity, so that labels with equal names stay distinct. Returns -1 when the
+     * entry is no longer in the list.
+     */
+    private int indexOfEntry(CommonType commonType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == commonType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,10 +189,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a long press pick up a label row and drag it to another place. Rows cannot be swiped.
+     */
+    private class LabelDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SetjobHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A plain linear list has one axis, any other layout may need both.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                return makeMovementFlags(manager.canScrollVertically() ? vertical : horizontal, 0);
+            }
+            return makeMovementFlags(vertical | horizontal, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (viewHolder instanceof SetjobHolder && target instanceof SetjobHolder) {
+                return moveEntry((SetjobHolder) viewHolder, (SetjobHolder) target);
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
     class SetjobHolder extends RecyclerView.ViewHolder {
 
         private final TextView setjob_name;
         private final ImageView setjob_gou;
+        // The entry this row shows, set on every bind.
+        private CommonType commonType;
 
         public SetjobHolder(View itemView) {
             super(itemView);
